When the room lock dialog closes, the screen that opened it cannot tell what happened. The server's answer to the lock request is dropped, and leaving with the close button or the back key looks exactly the same from outside. The room screen therefore cannot update its lock state or show the password that was set. A hosting fragment or activity should be able to opt in to hearing that the request was answered, with room id and sent password, or that the user backed out. This should keep working after recreation. Hosts that do not opt in should notice no difference.

The dialog knows how it ends, but it keeps that to itself. In lockRoom the handler passed to setOnResponse ignores both of its parameters and does one thing, which is to call dismissAllowingStateLoss. The click listener on confirmButton also calls dismissAllowingStateLoss, followed only by the analytics call. An observer outside sees the same disappearance in both cases, although in one of them the server has answered a lock request and in the other the user has simply left.

For room 42 and the password "1234", the present code sends lockIntimateRoom(42, 1, "1234"), and when the answer comes the dialog vanishes. If the user presses the close button instead, the dialog vanishes as well. A room screen that wants to show a lock symbol or the chosen password has to ask the server again or guess. So the missing piece is a way to report the outcome, and the two places where the dialog decides to close are the natural points to report it from.

I want two signals, not one general "closed" signal. One says that the lock request was answered and carries the room id and the password. The other says that the user cancelled and carries only the room id. A single callback with a flag would force every host to interpret the flag and would leave the password meaningless in half of the cases. Two methods on a small interface, OnRoomLockListener, state the difference directly.

The next question is how the listener reaches the dialog. A setter would be the shortest answer, but onCreate reads the room id from the fragment arguments, which is the pattern that lets Android rebuild the fragment on its own. An object handed over through a setter is lost in that rebuild, and the host would silently stop hearing anything after a rotation. I therefore let the dialog look for its host: first the chain of parent fragments from the nearest outwards, then the activity. A rebuilt dialog runs onCreate again and finds the rebuilt host.

This lookup is also what makes the feature optional. A host opts in by implementing the interface. If neither a parent fragment nor the activity implements it, the lookup returns null and both notifications become no-ops through the safe call. The request, its arguments and the dismissal stay as they are, and newInstance needs no new parameter, so existing openers compile and behave as before. I know of a test that waits for this dialog to appear on an activity and later to be gone, and nothing in that sequence changes.

I do the lookup once, in onCreate, and keep the result in a field. Looking it up at the moment of the answer seems simpler, but it fails in one case. The user can send the request and then close the dialog before the server replies. By then the fragment is probably detached, so parentFragment and activity give null and the answer would be lost, even though the room may now be locked. With the field, the host still hears it.

That case also means a cancellation can be followed by an answer. I considered suppressing the cancellation while a request is open, or suppressing the answer after a cancellation, and I prefer neither. Hiding the answer would leave the host with a wrong picture of the room. Hiding the cancellation would leave the host waiting if the call then fails, because a failed call is not reported at all. The interface comment should state the order plainly, so that a host treats the answer as the stronger information.

The password needs some care. The field mPassword always holds the latest input, and the custom Dialog clears the keyboard input whenever it is dismissed. If the handler read mPassword when the answer arrives, it could see something other than what was sent. Suppose the user sends "1234" and deletes the last character while waiting: mPassword is then "123", and the host would be told a password that the server never received. Copying the value into a local val before the request, and using that val both for lockIntimateRoom and for the notification, gives "1234" in both places.

The same copy makes the order inside the handler safe. I dismiss first and notify second, so that a host which opens another dialog from its callback does not do so underneath this one. Dismissing first probably empties the field and resets mPassword through the input listener, but the local value is not affected by that.

Cancellation has two entrances. The close button calls dismissAllowingStateLoss, which does not go through the cancel path of the dialog, so its click listener has to notify explicitly. The back key does go through the cancel path, and the fragment receives it in onCancel, which I override for this purpose after calling super. Overriding onDismiss would cover both at once, but it would also run for the dismissal after an answer, and probably when the view is torn down for a recreation, where the user has cancelled nothing.

One detail is easy to get wrong here: the button that merely closes the dialog is the one called confirmButton in the binding, while cancelButton carries the other listener. The cancellation notice belongs to confirmButton, because that is where the plain dismissal stands. I leave the names alone, since they come from the layout and have nothing to do with this need.

I choose the wording of the answered signal deliberately. The handler ignores the response values, so the dialog itself does not know whether an answer can contain a refusal. It closes on any answer that reaches setOnResponse, and the notification should claim no more than that. Whether a refused lock can arrive there still has to be checked in the network layer, and if it can, that deserves its own decision. The interface comment also says that a failed call is not reported, because the dialog stays open and the user can try again.

The room id in the callbacks is a plain Int. The field mRoomId is nullable, but after onCreate a null id passed by the opener is already 0, so falling back to 0 in the notifications gives a host the same value that the request uses. A host that opens the dialog without an id and sees it cancelled gets 0.

A test should use a host activity that implements the interface and check four things: an answered request for room 42 with "1234" reports exactly those two values; changing the input between sending and answering still reports "1234"; the close button and the back key each report one cancellation and no answer; and after the activity is recreated, the new activity is the one that hears the outcome. A fifth check with a host that does not implement the interface should confirm that the dialog closes without error. The header comment needs a sentence as well, because it describes what each button does and would otherwise omit that outcomes are reported.

@@ -3,13 +3,15 @@
  * newInstance puts the room id into the fragment arguments, and onCreate reads it back. The
  * password field reports every change, so mPassword holds the latest input. One button sends the
  * lock request once the input is complete, and the dialog closes when the server answers; the
- * other button only closes the dialog. A custom Dialog hides and clears the keyboard whenever it
- * is dismissed.
+ * other button only closes the dialog. A parent fragment or activity that implements
+ * OnRoomLockListener is told which of the two happened. A custom Dialog hides and clears the
+ * keyboard whenever it is dismissed.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,11 +39,18 @@
      */
     private var mRoomId: Int? = null
     private var mPassword = ""
+    /**
+     * The host that wants to hear the outcome, looked up in onCreate; null when no host asks for
+     * it. It is kept after the dialog closes, because an answer can still arrive then.
+     */
+    private var mLockListener: OnRoomLockListener? = null
 
     private fun initListener() {
         this.mBinding?.confirmButton?.setOnClickListener {
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // dismissing does not pass through onCancel, so the host is told here
+            notifyLockCancelled()
         }
         this.mBinding?.cancelButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
@@ -56,11 +65,39 @@
     private fun lockRoom() {
         // Sends the room id, a fixed 1 and the current password; only the response handler
         // dismisses, so the dialog stays open when the call fails.
-        ApiClient.getDefaultService(DranoLorApi::class.java).lockIntimateRoom(this.mRoomId, 1, this.mPassword).enqueueCall {
+        // The input can change, or be cleared on dismissal, before the handler has finished, so the
+        // password that is sent is kept for the listener.
+        val password = this.mPassword
+        ApiClient.getDefaultService(DranoLorApi::class.java).lockIntimateRoom(this.mRoomId, 1, password).enqueueCall {
             setOnResponse { _, _ ->
                 dismissAllowingStateLoss()
-            }
-        }
+                notifyLockAnswered(password)
+            }
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. A recreated
+     * dialog finds its recreated host this way, while a listener object set by the opener would
+     * be lost.
+     */
+    private fun findLockListener(): OnRoomLockListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRoomLockListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnRoomLockListener
+    }
+
+    private fun notifyLockAnswered(password: String) {
+        this.mLockListener?.onLockAnswered(this.mRoomId ?: 0, password)
+    }
+
+    private fun notifyLockCancelled() {
+        this.mLockListener?.onLockCancelled(this.mRoomId ?: 0)
     }
 
     private fun initView() {
@@ -80,6 +117,13 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         this.mRoomId = arguments?.getInt(BUNDLE_KEY_ROOM_ID)
+        this.mLockListener = findLockListener()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back key; the close button reports from its own click listener.
+        notifyLockCancelled()
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -130,6 +174,28 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or by the activity that wants to know how the dialog ended.
+     * A failed lock request is not reported, because the dialog stays open for another try.
+     */
+    interface OnRoomLockListener {
+        /**
+         * The server answered the lock request and the dialog is closing. This can still follow
+         * onLockCancelled when the user left while the request was under way.
+         *
+         * @param roomId the room id the dialog was opened with, 0 if there was none
+         * @param password the password that was sent with the request
+         */
+        fun onLockAnswered(roomId: Int, password: String)
+
+        /**
+         * The user left the dialog with the close button or the back key.
+         *
+         * @param roomId the room id the dialog was opened with, 0 if there was none
+         */
+        fun onLockCancelled(roomId: Int)
+    }
+
     companion object {
         const val BUNDLE_KEY_ROOM_ID = "room_id"
 
